The account menu can show entries that do nothing when tapped. The menu's entries and its layout each get their own answer on whether the user is logged in. When the two answers differ, support, privacy and agreement can land in the rounded card with dead clicks, or downloads, watch history and my films can land below it, equally dead. The menu should follow one login state, and every known entry should work wherever it is shown. Card membership should depend on what an entry is, not on its being among the first three. The normal guest and logged-in menus should look the same as today.

The account menu is assembled in two steps that do not share an answer. `buildMenuItems` decides which entries exist by calling `viewModel.isLoggedIn()`, while `BottomOfAccount` decides how to lay them out from its `isLoggedIn` parameter, which `MainContent` fills with `loginState.value`. The existing comment in `buildMenuItems` already admits that the two can disagree for one composition. I want to remove that possibility instead of documenting it.

The disagreement matters because the layout relies on position. When `isLoggedIn` is true, `BottomOfAccount` puts `cartItems.subList(0, 3)` into the rounded card and leaves `cartItems.drop(3)` for the loop below. Nothing checks that the first three entries are the ones meant for the card. The click handling relies on the same assumption: the card's `when` knows only `Downloads`, `WatchHistory` and `MyFilms`, and the lower `when` knows only the other nine types. Each falls into an empty `else` for anything it does not expect.

Take the case where the collected state is true and the direct check returns false. `buildMenuItems` returns the guest list of `Call`, `Privacy` and `Agreement`. `subList(0, 3)` moves all three into the card, `drop(3)` leaves an empty list, and tapping any of the three reaches the empty `else`. The user sees a support entry that does not open the dialer, with no message to explain why.

The opposite case is just as bad. If the collected state is false and the direct check returns true, the list has twelve entries, but the card branch is skipped and all twelve go to the lower loop. Nine of them work. `Downloads`, `WatchHistory` and `MyFilms` are drawn there too, yet the lower `when` has no branch for them, so those three taps are silently dropped.

The first part of the remedy is to let `MainContent` pass `loginState.value` to `buildMenuItems` as well. The entries and the layout then come from the same value within a composition. In the first case above, the collected true now yields the twelve logged-in entries with three of them in the card. In the second case, the collected false yields the three guest entries, all below and all clickable.

I choose the collected state over the direct check because it is the value that `BottomOfAccount` already receives, and because a Compose state triggers a recomposition when it changes. Using `viewModel.isLoggedIn()` for both would also make them agree, but a plain method call gives Compose nothing to observe, so the screen could stay on an old answer. If the collected state lags behind for a moment, the menu is briefly out of date but consistent with itself, and the next emission corrects both halves together.

The second part is to stop deriving meaning from the index. I name the three card types in one set, `roundedCardTypes`, and let `BottomOfAccount` call `partition` on its list. An entry goes into the card when the user is logged in and its type is in that set. `partition` keeps the relative order within both halves, so the twelve-entry list still gives `Downloads`, `WatchHistory`, `MyFilms` in the card and the remaining nine below it in their present order.

This also makes the menu safer to extend. Today, putting a new entry at the front of the logged-in list would push `MyFilms` out of the card and into the loop that ignores it, and would put the new entry in a card that ignores it as well. After the change, the position of an entry affects only the order in which it is drawn. Moving a type into or out of the card becomes a matter of changing the set.

The third part is one click handler for every type. I move the branches of both `when` expressions into `handleCartItemClick`, and both loops call it. With a shared login value and a split by type, the separate handlers would happen to be correct again, but they would still encode the layout a second time. A type moved into the card would lose its action until somebody remembered to move its branch too. I keep the empty `else`, so a type without an action continues to do nothing.

I considered passing two lists to `BottomOfAccount`, one for the card and one for the rest. That would express the layout directly, but the function is public and its parameter list would change. Keeping `isLoggedIn`, `modifier` and `cartItems` as they are lets any existing call compile, and the split by type needs no more information than the items already carry. I also pass the whole `CartItem` to the handler, since the click lambdas already hold it.

The behaviour of `BottomOfAccount` does shift for unusual inputs, and a direct caller would notice. A logged-in list with fewer than three entries makes `subList(0, 3)` throw today; afterwards it is simply split by type. A logged-in list whose first three entries are not card types no longer has them forced into the card. If no entry qualifies, the rounded `Column` is not emitted at all, because I test `cardItems.isNotEmpty()`. With `isLoggedIn` false, every entry still goes below, but the card types now respond there.

For the ordinary screens nothing visible should move. A guest gets `Call`, `Privacy` and `Agreement` below, with no card, because the `partition` condition is false for every entry. A logged-in user gets three entries in the card and nine below it. The actions behind each type are the same helper calls as before, and `InviteFriend` still copies the user name instead of opening a share sheet.

A few comments have to follow the code. The header says that the menu is chosen from the view model's login check, and the comment on `buildMenuItems` says that order decides what goes into the card. Both become false and need new wording. The remark about the two answers disagreeing goes away with its cause, and so does the explanation that reassigning `splitMenuItems` inside the inline `Column` takes effect before the loop. Two `val` lists computed up front need no such explanation.

A Compose UI test should pin down the grouping and the clicks instead of the drawing. Useful cases for `BottomOfAccount` are a logged-in list in shuffled order, where only the three card types end up in the card, and a logged-in list with only `Call`, which must render without throwing. A third case passes `isLoggedIn` as false with a `Downloads` entry and checks that tapping it opens the downloads activity. For the whole screen, a fake view model whose collected state and direct check differ should show the menu that matches the collected state. How easily such a fake can be supplied to the fragment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen as Compose content inside a view-binding ComposeView: a profile card, a
- * menu of actions and a version line. buildMenuItems chooses the menu from the view model's login
- * check. BottomOfAccount splits that menu and maps each item type to a handler that starts an
- * activity, navigates, dials, opens a page, copies the user name or shows the logout dialog. Login
+ * menu of actions and a version line. buildMenuItems chooses the menu from the collected login
+ * state. BottomOfAccount splits that menu by item type, and handleCartItemClick starts an activity,
+ * navigates, dials, opens a page, copies the user name or shows the logout dialog. Login
  * state reaches the UI through the view model's state, which MainContent collects so the screen
  * recomposes when it changes. updateLoginState is called on first composition, in onResume when
  * the stored state and isLoggedIn disagree, and after the logout dialog's result.
@@ -127,18 +127,25 @@
     }
 
     /**
-     * The order matters: when logged in, BottomOfAccount puts the first three entries (Downloads,
-     * WatchHistory, MyFilms) into the rounded card and the other nine below it. A guest gets only
-     * Call, Privacy and Agreement, all shown below, because the split is skipped.
-     */
-    private fun buildMenuItems(): MutableList<CartItem> {
+     * The item types that BottomOfAccount groups in the rounded card for a logged-in user. Every
+     * other type goes below the card.
+     */
+    private val roundedCardTypes = setOf(
+        CartType.Downloads,
+        CartType.WatchHistory,
+        CartType.MyFilms
+    )
+
+    /**
+     * Takes the same login value that MainContent passes to BottomOfAccount, so the entries and
+     * their layout always agree. The order here is the order on screen within the card and below
+     * it. A guest gets only Call, Privacy and Agreement.
+     */
+    private fun buildMenuItems(isLoggedIn: Boolean): MutableList<CartItem> {
         // A new list is built on every call, and MainContent calls this on each recomposition, so
-        // the strings and the login branch are re-read each time.
+        // the strings are re-read each time.
         val cartList = mutableListOf<CartItem>()
-        // Uses the view model's direct check, not the collected state that MainContent passes to
-        // BottomOfAccount. If the two disagree for one composition, the list and the split can
-        // come from different answers.
-        if (viewModel.isLoggedIn()) {
+        if (isLoggedIn) {
             cartList.add(
                 CartItem(
                     R.drawable.download_ic,
@@ -313,10 +320,40 @@
         findNavController().navigateSafely(AccountDirections.toPayments())
     }
 
+    /**
+     * The single place that maps an item type to its action. It serves the items in the rounded
+     * card and those below it, so an item works wherever it is shown.
+     */
+    private fun handleCartItemClick(cartItem: CartItem) {
+        when (cartItem.type) {
+            CartType.Downloads -> openDownloads()
+            CartType.WatchHistory ->
+                findNavController().navigateSafely(AccountDirections.toWatchHistory())
+            CartType.MyFilms ->
+                findNavController().navigateSafely(AccountDirections.toMyFilms())
+            CartType.LoginTv -> openScanner()
+            CartType.Notification -> navNotification()
+            CartType.Settings -> navSettings()
+            CartType.Payment -> navPayment()
+            CartType.Call -> callSupport()
+            CartType.Privacy -> openPrivacy()
+            // Invite-friend copies the user name to the clipboard instead of opening a share
+            // sheet.
+            CartType.InviteFriend -> copyUserName()
+            CartType.Exit -> showLogoutDialog()
+            CartType.Agreement -> openAgreement()
+            else -> {
+            }
+        }
+    }
+
     @Composable
     fun BottomOfAccount(isLoggedIn: Boolean, modifier: Modifier, cartItems: MutableList<CartItem>) {
-        // Items shown below the rounded card; the first three go into the card when logged in
-        var splitMenuItems: List<CartItem> = cartItems
+        // Split by type, not by position. For a guest every item lands in otherItems, so no card
+        // is drawn.
+        val (cardItems, otherItems) = cartItems.partition {
+            isLoggedIn && it.type in roundedCardTypes
+        }
 
         Column(
             modifier = modifier.fillMaxSize(),
@@ -324,7 +361,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            if (isLoggedIn) {
+            if (cardItems.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(24.dp))
@@ -332,83 +369,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Column is an inline composable, so its content runs right away. This
-                    // reassignment therefore takes effect before the loop below, which then skips
-                    // the three items already in the card. Example: 12 items leave 9 for the loop.
-                    splitMenuItems = cartItems.drop(3)
-                    // Assumes at least three items. The logged-in branch of buildMenuItems
-                    // supplies twelve.
-                    val firstLisCartItems = cartItems.subList(0, 3)
-                    firstLisCartItems.forEach { cartItem ->
+                    cardItems.forEach { cartItem ->
                         AccountCartList(
                             Modifier,
                             cartItem.title,
                             cartItem.icon,
-                            {
-                                // Only the three card types are handled here; any other type does
-                                // nothing.
-                                when (cartItem.type) {
-                                    CartType.Downloads -> {
-                                        openDownloads()
-                                    }
-                                    CartType.WatchHistory -> {
-                                        findNavController().navigateSafely(AccountDirections.toWatchHistory())
-                                    }
-                                    CartType.MyFilms -> {
-                                        findNavController().navigateSafely(AccountDirections.toMyFilms())
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                            { handleCartItemClick(cartItem) }
                         )
                     }
                 }
             }
 
-            // For a guest this is the whole list, because the card branch never ran. The handler
-            // below covers the types that can appear here, and the card types fall into the empty
-            // else.
-            splitMenuItems.forEach { cartItem ->
+            // For a guest this is the whole list.
+            otherItems.forEach { cartItem ->
                 AccountCartList(
                     Modifier,
                     cartItem.title,
                     cartItem.icon,
-                    {
-                        when (cartItem.type) {
-                            CartType.LoginTv -> {
-                                openScanner()
-                            }
-                            CartType.Notification -> {
-                                navNotification()
-                            }
-                            CartType.Settings -> {
-                                navSettings()
-                            }
-                            CartType.Payment -> {
-                                navPayment()
-                            }
-                            CartType.Call -> {
-                                callSupport()
-                            }
-                            CartType.Privacy -> {
-                                openPrivacy()
-                            }
-                            // Invite-friend copies the user name to the clipboard instead of
-                            // opening a share sheet.
-                            CartType.InviteFriend -> {
-                                copyUserName()
-                            }
-                            CartType.Exit -> {
-                                showLogoutDialog()
-                            }
-                            CartType.Agreement -> {
-                                openAgreement()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    { handleCartItemClick(cartItem) }
                 )
             }
 
@@ -474,7 +452,7 @@
                 BottomOfAccount(
                     loginState.value,
                     Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 52.dp),
-                    buildMenuItems()
+                    buildMenuItems(loginState.value)
                 )
             }
             // The full-width register button is drawn over the bottom of the Box only for guests.
